Pulling to refresh a list empties it before the first page has come back. If that request fails, the user loses everything that was on screen, together with their place in the paging. A page still loading when the refresh starts can also deliver into the refreshed list. The shown items should stay until the new first page arrives, and a failed refresh should leave list and paging as they were, with retry repeating the refresh. An overtaken load should neither change the list nor report anything. Screens should also be able to request the same reload from code.

The swipe listener does its destructive work first and asks the network second. It sets mIsLastPage to false and mLastFetchedPage to 0, clears dataCollection down to an inserted header, notifies the adapter, and only then creates a worker for page 1. By the time anything can fail, the old list is gone and nothing remembers it. The error callback stops the worker and hides the indicators, which is right for an ordinary page but leaves a failed refresh with an empty list.

Take a list with three pages of ten items, total 3, everything loaded and no header. Before the gesture there are 30 items, mLastFetchedPage is 3 and mIsLastPage is true. If the user pulls down and the request fails, today they end with 0 items, a counter of 0 and mIsLastPage false. What I want after that failure is 30 items, 3 and true, exactly as before the pull, with the error listeners still told.

There is a second weakness in the same listener. It starts its worker under dataLoaderWorkerId without checking whether another load is running. Suppose page 3 is in flight when the user pulls. Its callbacks are already subscribed, and none of them asks whether it is still wanted. If that load finishes late, its items are appended to the cleared list, the counter goes up, and stopWorker is called with the shared id, which by then probably belongs to the refresh. What startWorker does with an id already in use I would still have to check, but the callbacks should not depend on it.

The core of the solution is to postpone the clearing. A flag, mReloadPending, says that a reload has been asked for while the adapter and both paging fields still describe the old list. When the first page arrives, replaceOldItemsOnReload removes the old items, sets the counter to 0 and mIsLastPage to false, and drops the flag. The onNext code after it then runs as it does for a first load: addAll appends, and the last-page test compares the total with 0 + 1. For the list above, a successful reload with total 3 gives 10 items, a counter of 1 after completion, and mIsLastPage false.

The alternative would be to take a snapshot of the items and counters, clear as today, and restore on error. I do not like it. The user would still watch the list go blank, the copy would have to survive the view being rebuilt, and an item added during the load would have to be merged into the restored copy. Leaving the old state alone until there is something to replace it with needs no restoring.

Because the counter keeps its old value during a reload, nothing may assume any longer that the requested page is mLastFetchedPage + 1. I put that decision in pageToRequest, which answers 1 while a reload is pending and the next page otherwise, and startPageWorker uses it for every request. The progress indicators need it too. With the counter at 3, the present test mLastFetchedPage>0 would show the bottom bar during a refresh. Testing the requested page instead keeps that bar for later pages only.

Retry needs the same care. Today the network listener receives a function that calls loadNextPage, and after a failed refresh this happens to ask for page 1 because the counter was reset. With the counter preserved at 3 and mIsLastPage true, the same call would return false and retry would do nothing. With more pages left it would fetch the wrong one. So onErrorDoFirst notes whether a reload was still pending before it drops the flag, and the retry function repeats the reload in that case. Ordinary page failures still go to loadNextPage.

For overtaken loads I use a counter, mLoadGeneration, which each reload raises before it stops the running worker. subscribeToWorker remembers the value at subscription, and every callback compares it first. I considered relying on stopWorker alone, since it probably disposes the subscription, but a result already on its way could still slip through, and the comparison costs nothing. The consequence is that a replaced load no longer invokes the loading listener or any error listener. The reload that replaced it reports when it ends, so a screen still hears about the end of loading.

The clearing has to respect two kinds of leading items. The header rule moves over unchanged: with an inserted header and 30 items, index 0 stays and the other 30 go. The new case is an item added through addNewItemToAdapter while a reload is running, as the CRUD variant of this fragment can do. Today such an item lands in the already cleared list and survives. If I only postponed the clearing, it would be wiped with the old items. Counting these insertions and keeping that many entries below the header preserves today's result: header, added item, then the ten new items, 12 entries in all.

An observable may also complete without emitting a page. Today a refresh of that kind leaves the list empty with the counter at 1. I keep that by calling the same replacement at the start of onComplete, where it does nothing if a page has already arrived. A worker that emits and then fails also behaves as before. The replacement has already put the counter at 0, so the new items remain and a retry asks for page 1 through loadNextPage.

The entry point for code, reloadFromFirstPage, is also what the swipe listener calls, so both paths behave alike. The name is deliberately specific, because this class is open and a subclass could easily own something shorter. It returns false when the fragment is not added, since there is then no screen to reload for. If the fragment is added but has no view yet, it starts the worker without subscribing. onCreate already leaves subscription to onViewCreated in the same way, and subscribing twice would apply the page twice.

The refresh indicator is switched on inside subscribeToWorker rather than in the entry point. For a swipe it is already on, so this changes nothing. For a reload from code it gives the user a sign that something is happening, and for a view built while a reload is pending it brings the sign back, because the new view subscribes again. After the replacement I also scroll to position 0. A reload from code can happen with the user far down the list, and their old position means nothing in a fresh first page.

Callers that only set a layout mode, add an item or call loadNextPage(true) keep working, since those signatures are untouched. While a reload runs, loadNextPage still returns false because a worker exists. onCreate also ends any reload left pending, so an instance that is added again starts from a clean state in both branches, with or without a preloaded page.

Tests should pin down the failed refresh first: items, counter and last-page flag unchanged, and the retry function asking the provider for page 1. Next comes a successful refresh with and without a header, checking that the old items are still there until the page is delivered. Then a refresh while page 3 is held back, where releasing page 3 must change nothing and call no listener. Finally, an item added during a reload must sit above the new page, and an empty observable must leave the list empty.

@@ -6,7 +6,8 @@
  * onViewCreated builds the layout manager, attaches the adapter, subscribes to any worker still
  * registered under the id and pulls listeners from the parent fragment or host context. The paging
  * counters are advanced by the worker callbacks and read by the scroll listener and loadNextPage,
- * which refuses to start while a worker under that id exists.
+ * which refuses to start while a worker under that id exists. A reload from page 1 replaces such a
+ * worker instead, and leaves the shown items and the counters alone until its page arrives.
  */
 package com.github.landetra.mushtudroid.fragment
 
@@ -49,9 +50,9 @@
 
 open class ListFragment<T: Any> : WorkerAwareFragment() {
     /**
-     * Number of pages already loaded; each request asks for mLastFetchedPage + 1. It is advanced
-     * only in onComplete and reset to 0 by onCreate (when no first page was given) and by swipe
-     * refresh.
+     * Number of pages already loaded; each request asks for mLastFetchedPage + 1, except a reload,
+     * which asks for page 1. It is advanced only in onComplete and reset to 0 by onCreate (when no
+     * first page was given) and when the result of a reload replaces the old items.
      */
     internal var mLastFetchedPage = 0
     /**
@@ -62,7 +63,8 @@
     internal var mListView: ListView? = null
     internal var mBottomProgressBar: ProgressBar? = null
     /**
-     * Called after every load ends, whether it completed or failed.
+     * Called after every load ends, whether it completed or failed. A load that was replaced by a
+     * reload reports nothing; the reload reports when it ends.
      */
     internal var mDataLoadingListener: (() -> Unit)? = null
     /**
@@ -72,6 +74,21 @@
     private var mFirstPageOfData: PagedList<T>? = null
     private var mSwipeRefreshEnabled = false
     internal var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from the request of a reload until its result replaces the shown items or the reload
+     * fails. While true, the adapter, mLastFetchedPage and mIsLastPage still describe the old list.
+     */
+    private var mReloadPending = false
+    /**
+     * Number of items addNewItemToAdapter has put at the top while a reload is pending. The
+     * requested page may not know them yet, so they are kept when the old items are replaced.
+     */
+    private var mItemsAddedDuringReload = 0
+    /**
+     * Raised by every reload. Callbacks subscribed under an older value belong to a replaced
+     * worker and are ignored.
+     */
+    private var mLoadGeneration = 0
 
     private var mTitleTextView: TextView? = null
     private var mShowTitle = false
@@ -308,13 +325,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again must not carry over a reload from its earlier life.
+        endReload()
         // The worker is only started here, not subscribed; onViewCreated finds it by id and
         // subscribes, so results are applied only once a view exists.
         if (mFirstPageOfData == null) { //Should load data from observable
             mIsLastPage = false
             mLastFetchedPage = 0
-            val worker = ObservableWorker.create(mPageableProvider(mLastFetchedPage + 1, mPageSize))
-            startWorker(worker, dataLoaderWorkerId)
+            startPageWorker()
         } else { //data is loaded before and wants to show in first page
             val firstPage: PagedList<T> = mFirstPageOfData!!
             // total is compared as a page count here and in onNext: 0 or 1 means the preloaded
@@ -373,20 +391,9 @@
         // Refresh gestures stay disabled unless enableSwipeRefresh was called.
         mSwipeRefreshLayout?.isEnabled = mSwipeRefreshEnabled
         if(mSwipeRefreshEnabled){
-            // A refresh resets paging to page 1 and clears the current items, all but an inserted
-            // header, before requesting again.
+            // The current items stay visible until the new first page arrives.
             mSwipeRefreshLayout?.setOnRefreshListener{
-                mIsLastPage = false
-                mLastFetchedPage = 0
-                // Clearing the subList removes that range from the backing list. Example: with a
-                // header and 11 entries, indices 1 to 10 are removed and the header stays.
-                mAdapter?.dataCollection?.run { subList(if ((mAdapter as? AdapterWithHeader<*>)?.mHeaderItemInserted == true) 1 else 0, size).clear() }
-                mAdapter?.notifyDataSetChanged()
-                // The new worker is registered under the same id and subscribed at once, because
-                // the view already exists.
-                val worker = ObservableWorker.create(mPageableProvider(mLastFetchedPage + 1, mPageSize))
-                startWorker(worker, dataLoaderWorkerId)
-                subscribeToWorker(worker)
+                reloadFromFirstPage()
             }
         }
         // Each new view gets its own ListView, so the decoration is added once per view.
@@ -508,18 +515,32 @@
      * have no scrollable parent.
      */
     internal fun subscribeToWorker(worker: ObservableWorker<PagedList<T>>) {
+        val generation = mLoadGeneration
+        val requestedPage = pageToRequest()
+        // Tells the retry function whether to repeat a reload or to request the next page.
+        var failedWhileReloading = false
+
+        if (mReloadPending) {
+            // Already set after a swipe; needed for a reload requested from code and for a view
+            // that was created while a reload is running.
+            mSwipeRefreshLayout?.isRefreshing = true
+        }
         val isRefreshing = mSwipeRefreshLayout?.isRefreshing?:false
-        if( (mLastFetchedPage==0)  && mWithCenteredProgressBar && !isRefreshing ){
+        if( (requestedPage==1)  && mWithCenteredProgressBar && !isRefreshing ){
             mListView?.showProgress()
         }
-        if( (mLastFetchedPage>0) && (mListLayoutMode!= LIST_LAYOUT_MODE_HORIZONTAL) && (!mHasScrollableParent)){
+        if( (requestedPage>1) && (mListLayoutMode!= LIST_LAYOUT_MODE_HORIZONTAL) && (!mHasScrollableParent)){
             mBottomProgressBar?.visibility = VISIBLE
         }
 
         worker.subscribe(
             ObservableWorker.createCallback {
                 setOnNext {
-                    // Items are appended; a refresh has already cleared the old ones.
+                    if (generation != mLoadGeneration) {
+                        return@setOnNext
+                    }
+                    // Items are appended; the first page of a reload removes the old ones first.
+                    replaceOldItemsOnReload()
                     mAdapter?.addAll(it.list)
                     if(mInvisibleOnEmpty) {
                         view?.visibility= if (mAdapter?.itemCount==0) GONE else VISIBLE
@@ -531,6 +552,12 @@
                     Log.d("ListFragment","onNext called. $mCustomTag")
                 }
                 setOnComplete {
+                    if (generation != mLoadGeneration) {
+                        return@setOnComplete
+                    }
+                    // Has an effect only if a reload completed without delivering any page, which
+                    // leaves the list empty.
+                    replaceOldItemsOnReload()
                     // Removing the worker from the container lets the next loadNextPage pass its
                     // workerExist check.
                     stopWorker(dataLoaderWorkerId)
@@ -547,6 +574,13 @@
                 // Clears the worker and every progress indicator without touching the paging
                 // counters.
                 onErrorDoFirst = fun(throwable: Throwable) {
+                    if (generation != mLoadGeneration) {
+                        return
+                    }
+                    // A failed reload has changed neither the items nor the counters, so ending it
+                    // leaves the old list usable as it was.
+                    failedWhileReloading = mReloadPending
+                    endReload()
                     (throwable as java.lang.Throwable).printStackTrace()
                     stopWorker(dataLoaderWorkerId)
                     mListView?.hideProgress()
@@ -558,17 +592,29 @@
                 }
                 // The listener gets the fixed string "load".
                 onUnauthorizedError = {
-                    mUnauthorizedErrorListener?.invoke("load")
+                    if (generation == mLoadGeneration) {
+                        mUnauthorizedErrorListener?.invoke("load")
+                    }
                 }
                 onIOError = {
-                    mNetworkErrorListener?.invoke {
-                        // The failed worker was stopped in onErrorDoFirst, so retrying requests the
-                        // same page number again with a new worker.
-                        loadNextPage()
+                    if (generation == mLoadGeneration) {
+                        mNetworkErrorListener?.invoke {
+                            // The failed worker was stopped in onErrorDoFirst, so retrying requests
+                            // the same page number again with a new worker. After a failed reload
+                            // the counter still belongs to the old list, so page 1 has to be
+                            // requested by another reload.
+                            if (failedWhileReloading) {
+                                reloadFromFirstPage()
+                            } else {
+                                loadNextPage()
+                            }
+                        }
                     }
                 }
                 onOtherErrors = {
-                    mOtherErrorsListener?.invoke("load")
+                    if (generation == mLoadGeneration) {
+                        mOtherErrorsListener?.invoke("load")
+                    }
                 }
 
             })
@@ -585,8 +631,7 @@
         if (workerExist(dataLoaderWorkerId) || mIsLastPage) {
             return false
         }
-        val worker = ObservableWorker.create(mPageableProvider(mLastFetchedPage + 1, mPageSize))
-        startWorker(worker, dataLoaderWorkerId)
+        val worker = startPageWorker()
         // Shows the bottom bar even in cases where subscribeToWorker would not, such as horizontal
         // lists.
         if(showBottomProgress){
@@ -597,7 +642,77 @@
         return true
     }
 
+    /**
+     * Requests page 1 again and replaces the shown items once it arrives. A load that is still
+     * running is dropped. If the reload fails, the items and the paging position stay as they are.
+     * Returns false, and does nothing, while the fragment is not added.
+     */
+    fun reloadFromFirstPage(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // Raised before the running worker is stopped, so nothing it still delivers is applied.
+        mLoadGeneration++
+        if (workerExist(dataLoaderWorkerId)) {
+            stopWorker(dataLoaderWorkerId)
+        }
+        // The bar may still be showing for the page load that was just dropped.
+        mBottomProgressBar?.visibility = GONE
+
+        mReloadPending = true
+        val worker = startPageWorker()
+        // Without a view the worker is left to onViewCreated, which finds it by id; subscribing
+        // here as well would apply its page twice.
+        if (view != null) {
+            subscribeToWorker(worker)
+        }
+        return true
+    }
+
+    private fun pageToRequest(): Int {
+        return if (mReloadPending) 1 else mLastFetchedPage + 1
+    }
+
+    /**
+     * Starts a worker for the page that is due and registers it under this fragment's id, without
+     * subscribing to it.
+     */
+    private fun startPageWorker(): ObservableWorker<PagedList<T>> {
+        val worker = ObservableWorker.create(mPageableProvider(pageToRequest(), mPageSize))
+        startWorker(worker, dataLoaderWorkerId)
+        return worker
+    }
+
+    /**
+     * Removes the items of the old list and resets paging, so the page that follows is handled
+     * like a first page. Does nothing unless a reload is pending.
+     */
+    private fun replaceOldItemsOnReload() {
+        if (!mReloadPending) {
+            return
+        }
+        val headerCount = if ((mAdapter as? AdapterWithHeader<*>)?.mHeaderItemInserted == true) 1 else 0
+        val keptCount = headerCount + mItemsAddedDuringReload
+        // Clearing the subList removes that range from the backing list. Example: with a header,
+        // one item added meanwhile and 12 entries, indices 2 to 11 are removed.
+        mAdapter?.dataCollection?.run { subList(minOf(keptCount, size), size).clear() }
+        mAdapter?.notifyDataSetChanged()
+        // The old scroll position has no meaning in the new list.
+        mListView?.recyclerView?.scrollToPosition(0)
+        mLastFetchedPage = 0
+        mIsLastPage = false
+        endReload()
+    }
+
+    private fun endReload() {
+        mReloadPending = false
+        mItemsAddedDuringReload = 0
+    }
+
     fun addNewItemToAdapter(model:T){
+        if (mReloadPending) {
+            mItemsAddedDuringReload++
+        }
         // New items go to the top of the list, or just below the header when the adapter has one.
         if(mAdapter !is AdapterWithHeader<*>){
             mAdapter?.insert(model,0)
